Creating the KBV archives for a batch is not all-or-nothing today. Each module zip is written straight into the destination directory, one after another. If zipping a later module fails, the zips that were already written stay there, even though the caller is told the run failed. If two modules get the same zip name, the second silently overwrites the first.

The destination should end up with the whole batch or with none of it. Archives that a failed run would have replaced should be put back. A missing destination directory should be created rather than breaking the run. Two modules must never end up sharing one archive name.

The copy phase fills one folder per module below the temp root. It then loops over the `EDirectoryName` constants and calls `zip.createZipArchiveFromDirectory` for every constant that has a target folder. The second argument of that call is `destinationDirectory + zipFileName`, so every archive is written straight into its final place. Each archive appears there as soon as its own zip call returns, before the next module is even started. The `finally` block cleans up only the temp tree and the target folders on the constants. It never touches the destination.

So if the zip step throws for the second or third module, the earlier archives are already in the destination. The constructor then logs the failure and throws `UncheckedIOException`. The caller, which after constructing the creator goes on to read the date ranges from the constants, only learns that the run failed. The destination still holds a partial set of archives that looks like a valid result. A second gap is that nothing checks what `filenameCreator.getModuleZipFileName` returns per module. If two constants map to the same name, the second zip call simply writes over the first. One module's data then silently vanishes from the output.

I want the destination touched only once every archive of the batch exists. The temp tree is the obvious place to build them, because it is already created per run and deleted in `finally` whatever happens. I will create a staging folder below the `GENERAL_TMP` root, built with the same path expression the code already uses for the module folders. Each zip is written into that folder. The zip source stays `GENERAL_TMP` plus the module name. The staging folder is a sibling of the module folders and never lies inside a zip source, so no archive ends up inside another. Its name starts with an underscore and so differs from every `EDmpModule` name the constants use, which the module folders use.

I considered keeping the direct writes and deleting the finished zips on failure. That still exposes half a batch to anyone reading the destination during the run. It also cannot recover an older archive of the same name that ZipManager has already overwritten. Staging first and moving afterwards keeps the slow and failure-prone part, zipping, entirely away from the destination. Only cheap moves remain at the end.

The zipping of one module goes into a helper that returns the staged file. That helper also owns two checks. First, it refuses a zip name already present in the map of staged archives, which turns the silent overwrite into an `IOException` that names the module. Second, after the zip call it checks that the staged file exists and is not empty. If ZipManager returns without writing anything, publishing a missing file would fail later with a less clear message. The helper still reads `DtoStartParameter.isDebugMode()` right before each zip call, as the loop does now. The map is a `LinkedHashMap` keyed by zip name, so archives are published in enum order, the same order they are written in today.

Publishing moves each staged file into `destinationDirectory + name` with `Files.move` and `REPLACE_EXISTING`. The moves can still fail part way, for example because the destination is on another file system and the fallback copy runs out of space. So I record every archive moved so far. If the target name already exists, I first move the old file into a backup folder below the staging folder and remember the pair. When a move throws, the rollback deletes every archive moved so far and moves every backup back to its place. Then the original exception is rethrown. Errors inside the rollback are only logged, so they do not hide the real cause. The rollback also covers the case where the old file was backed up but the new one never arrived, because that pair is in the backup map. If backing up an existing file fails, that file was never moved, so it is neither in the list nor in the map and stays untouched.

`Files.move` needs the destination directory to exist. ZipManager might have created it implicitly today, but a plain move will not. So before the first move I create the directory with `mkdirs` if it is missing, and throw an `IOException` if that fails. An empty `destinationDirectory`, which is the field's default, means the working directory and is left alone. The field comment stays true, because the zip name is still appended with no separator.

Take a batch with COPD and DM2 dispatches where zipping the DM2 folder fails. Today the COPD archive is already in the destination when the exception comes, and the caller sees the failure next to a leftover file. With the staging step the COPD zip lies in the staging folder when the DM2 zip fails. Nothing has been moved, and `finally` deletes the staging folder with the rest of the temp tree. The destination is exactly as it was before the run.

Now suppose the same batch zips fine, but `getModuleZipFileName` returns the same name for both constants. Today the DM2 zip call writes over the COPD archive, so one file ends up in the destination and no error is raised. With the change the second staging call finds the name already in the map and throws. The constructor reports the failure, and nothing reaches the destination.

Cleanup ordering works out. The backup folder lives inside the staging folder, and the staging folder inside the `GENERAL_TMP` root. After a successful publish, the backups hold archives the run deliberately replaced, and `deleteTree` removes them together with the temp tree. After a failed publish, the rollback has already moved them back before `finally` runs. The reset of `intoDirectory` on the constants is untouched. The date ranges and XPM versions stay on the constants, so whatever the caller reads from them after construction is unchanged.

Some comments become false and need updating. The header comment says the zips go into the destination directory and names only copying or zipping as failure sources. The constructor's comment says only that the archives were not written. It should now say that nothing of the batch stays in the destination and that replaced archives come back. The comment in `finally` should mention the staged archives and backups it now deletes. The log message in the constructor's catch block stays as it is, since it is an existing text that others may rely on.

The existing test that expects the constructor to throw for a dispatch whose file cannot be copied keeps working. That failure happens in the copy loop, before the staging folder exists. New tests should pin down the all-or-nothing property. One should make the second of two module zips fail, for example through a file name that cannot be created, and assert the destination stays empty. Another should place a file with a module's zip name in the destination, force a later failure, and assert the old file is back with its original content. A third should have a `FilenameCreator` that returns one name for two modules and assert that the constructor throws. A positive case should check that a missing destination directory is created and receives every archive of the batch.

One limitation remains. Two `ArchiveCreator` runs at once would still share the temp root and the enum state, exactly as today. Fixing that is a separate concern that this change does not address.

@@ -1,8 +1,11 @@
 /*
  * Copies the exported file of each dispatch from the OK folder of the assist directory into a
- * temporary folder per module, then packs each module folder that received files into a zip in the
- * destination directory. All of this work runs inside the constructor; an IOException from copying
- * or zipping is logged and rethrown as UncheckedIOException. Per-module state (target folder, the
+ * temporary folder per module, then packs each module folder that received files into a zip inside
+ * the temporary tree. Only when every zip of the batch exists are they moved into the destination
+ * directory; if a move fails, the zips already moved are removed again and any archives they
+ * replaced are restored, so the destination holds either the whole batch or none of it. All of this
+ * work runs inside the constructor; an IOException from copying, zipping or moving is logged and
+ * rethrown as UncheckedIOException. Per-module state (target folder, the
  * date range of the dispatch create dates, and the XPM version) lives on the EDirectoryName
  * constants, so every instance shares it. Dates are cleared at the start for the modules in the
  * batch, and in a finally block the target folders are reset and the temporary tree is deleted.
@@ -25,9 +28,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ArchiveCreator
 {
@@ -36,6 +46,17 @@
      * GENERAL_TMP values become folder names in the paths below.
      */
     static ResourceReader resourceReader = new ResourceReader(EPathManager.PATH_KBV_XPM_PROPERTY);
+
+    /**
+     * Folder below the temp root that holds the finished zips until the whole batch is zipped; it
+     * is not a module name, so it never lies inside a zipped module folder.
+     */
+    private static final String STAGING_FOLDER_NAME = "_staged_archives";
+    /**
+     * Folder below the staging folder that keeps archives replaced in the destination directory,
+     * so that they can be put back if publishing the batch fails.
+     */
+    private static final String BACKUP_FOLDER_NAME = "_replaced_archives";
 
     private Collection<Dispatch> dispatchCollection = null;
     private FilenameCreator filenameCreator = null;
@@ -53,7 +74,8 @@
         try
         {
             // An IOException is logged and rethrown unchecked, so the caller learns that the
-            // archives were not written.
+            // archives were not written; in that case no archive of this batch is left in the
+            // destination directory and archives it would have replaced are put back.
             copyAndZipFiles();
         } catch (IOException e)
         {
@@ -128,7 +150,16 @@
                 fileUtilities.copyFile(dtoFile, dirName.getIntoDirectory());
             }
 
-            // create a zip file for every directory
+            // Stage a zip file for every directory inside the tmp tree first, so that nothing
+            // reaches the destination directory before every archive of the batch is written.
+            File stagingDir = new File(EPathManager.PATH_DMP_ASSIST_DIRECTORY.getPath() + resourceReader.getValue("GENERAL_TMP") + STAGING_FOLDER_NAME);
+            if (!stagingDir.exists() && !stagingDir.mkdirs())
+            {
+                throw new IOException("Could not create staging directory: " + stagingDir.getAbsolutePath());
+            }
+
+            // zip file name -> staged file, kept in enum order, which is also the publishing order
+            Map<String, File> stagedArchives = new LinkedHashMap<>();
             for (EDirectoryName dirNameX : EDirectoryName.values())
             {
                 // Only constants that received at least one file in this run have a target folder,
@@ -137,18 +168,17 @@
                 {
                     // The constant passed here carries this run's date range and XPM version.
                     String zipFileName = filenameCreator.getModuleZipFileName(dirNameX);
-
-                    boolean debugMode = DtoStartParameter.isDebugMode();
-                    zip.createZipArchiveFromDirectory(
-                            EPathManager.PATH_DMP_ASSIST_DIRECTORY.getPath() + resourceReader.getValue("GENERAL_TMP") + dirNameX.getModule().name(),
-                            destinationDirectory + zipFileName,
-                            debugMode);
-                }
-            }
+                    stagedArchives.put(zipFileName, createStagedArchive(zip, stagingDir, dirNameX, zipFileName, stagedArchives));
+                }
+            }
+
+            // Every archive exists at this point; move them into the destination as one set.
+            publishArchives(stagedArchives, stagingDir);
         }
         finally
         {
-            // delete the tmpDirectory, also after a failed copy or zip
+            // delete the tmpDirectory with the module folders, the staged archives and the backups,
+            // also after a failed copy, zip or publish
             fileUtilities.deleteTree(new File(EPathManager.PATH_DMP_ASSIST_DIRECTORY.getPath() + resourceReader.getValue("GENERAL_TMP")), true);
 
             // reset the directories of the directoryNames
@@ -157,6 +187,103 @@
                 // Enum constants outlive this instance; without this reset the next run would
                 // reuse deleted folders and would zip modules that are absent from its batch.
                 directoryName.setIntoDirectory(null);
+            }
+        }
+    }
+
+    /**
+     * Zips the module folder of the given constant into the staging folder and checks that a
+     * non-empty archive was written. Two modules with the same zip name would overwrite each other
+     * in the destination, so a name that is already staged is refused.
+     */
+    private File createStagedArchive(ZipManager zip, File stagingDir, EDirectoryName dirName, String zipFileName, Map<String, File> stagedArchives) throws IOException
+    {
+        if (stagedArchives.containsKey(zipFileName))
+        {
+            throw new IOException("Zip file name " + zipFileName + " is used by more than one module, the archive of " + dirName.name() + " would overwrite another one");
+        }
+
+        File stagedFile = new File(stagingDir, zipFileName);
+        boolean debugMode = DtoStartParameter.isDebugMode();
+        zip.createZipArchiveFromDirectory(
+                EPathManager.PATH_DMP_ASSIST_DIRECTORY.getPath() + resourceReader.getValue("GENERAL_TMP") + dirName.getModule().name(),
+                stagedFile.getPath(),
+                debugMode);
+
+        if (!stagedFile.isFile() || stagedFile.length() == 0)
+        {
+            throw new IOException("Zip archive was not written for " + dirName.name() + ": " + stagedFile.getAbsolutePath());
+        }
+        return stagedFile;
+    }
+
+    /**
+     * Moves the staged archives into the destination directory. An archive of the same name that
+     * is already there is moved into the backup folder first. If any move fails, every archive
+     * moved so far is removed again, the backups are put back and the exception is rethrown.
+     */
+    private void publishArchives(Map<String, File> stagedArchives, File stagingDir) throws IOException
+    {
+        File destinationDir = new File(destinationDirectory);
+        if (!destinationDirectory.isEmpty() && !destinationDir.isDirectory() && !destinationDir.mkdirs())
+        {
+            throw new IOException("Could not create destination directory: " + destinationDir.getAbsolutePath());
+        }
+
+        File backupDir = new File(stagingDir, BACKUP_FOLDER_NAME);
+        if (!backupDir.exists() && !backupDir.mkdirs())
+        {
+            throw new IOException("Could not create backup directory: " + backupDir.getAbsolutePath());
+        }
+
+        List<Path> published = new ArrayList<>();
+        Map<Path, Path> backups = new LinkedHashMap<>();
+        try
+        {
+            for (Map.Entry<String, File> entry : stagedArchives.entrySet())
+            {
+                Path target = new File(destinationDirectory + entry.getKey()).toPath();
+                if (Files.exists(target))
+                {
+                    Path backup = new File(backupDir, entry.getKey()).toPath();
+                    Files.move(target, backup, StandardCopyOption.REPLACE_EXISTING);
+                    backups.put(target, backup);
+                }
+                Files.move(entry.getValue().toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+                published.add(target);
+            }
+        } catch (IOException e)
+        {
+            rollbackPublishedArchives(published, backups);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the archives of a failed publish from the destination and restores the archives they
+     * replaced. Failures here are only logged, so that the original exception reaches the caller.
+     */
+    private void rollbackPublishedArchives(List<Path> published, Map<Path, Path> backups)
+    {
+        for (Path target : published)
+        {
+            try
+            {
+                Files.deleteIfExists(target);
+            } catch (IOException e)
+            {
+                Logger.getInstance().error(this, "Could not remove archive after failed publishing: " + target, e);
+            }
+        }
+
+        for (Map.Entry<Path, Path> backup : backups.entrySet())
+        {
+            try
+            {
+                Files.move(backup.getValue(), backup.getKey(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e)
+            {
+                Logger.getInstance().error(this, "Could not restore replaced archive: " + backup.getKey(), e);
             }
         }
     }
